The mobile field on the second SMS binding screen opens with the stored number in masked form, and any text that still contains an asterisk is taken to mean that stored number. Someone who changes a visible digit therefore passes validation, and the SMS goes to the old number without a word. Only the untouched mask should stand for the stored number. Once the user changes it, the field should hold just what they entered, and leaving it empty should bring the mask back. Any other text with an asterisk should get the existing wrong-number message.

The screen fills the mobile input with a masked form of the number that came with the policy, so the user can confirm it without reading it in full. When the number is checked, validateMobile reads the field and asks a single question about the mask: does the text contain an asterisk while a stored mobile exists? If so, it replaces whatever is in the field with the stored mobile and carries on.

That question is too broad. It is meant to recognise the prefilled text, but it recognises any text with one asterisk left in it. The digits around the asterisks are never compared with anything, so a user who alters them is treated exactly like a user who touched nothing. The cause is that the mask lives only in a local variable in prefillMobile, so by the time validation runs there is nothing to compare against.

Take a stored mobile of 13800001234. Judging by the name of maskFirst3Last4, the field probably opens as 138****1234. The user has a new phone, puts the cursor after the 8 and turns it into a 9, giving 139****1234. Under the present condition that text contains an asterisk and mobile is not empty, so mobileText becomes 13800001234, which presumably passes PhoneValidator, and validation succeeds. The user waits for a code on the 139 phone that never arrives, and nothing on the screen explains why.

A smaller slip ends the same way. Deleting only the 8 leaves 13****1234, which is plainly not a number, yet it too is swapped for 13800001234 and accepted. In both cases the screen displays one thing and acts on another.

The first part of the remedy is to remember the mask. I turn the local into a field, maskedMobile, and let a small helper, isStoredMobileMask, say whether a text is that mask: it has to contain an asterisk and equal the remembered text. When there is no stored mobile the field stays null, the comparison is false, and no text can be mistaken for a mask. validateMobile then swaps in the stored number only when the helper says yes.

Tightening the check alone would be correct but unpleasant. A user who changed one digit would be told to enter a correct number while looking at a row of asterisks, and would have to clear them by hand. The hidden digits cannot be altered one at a time anyway, because the user cannot see them. The mask only makes sense as one unit, so the field should treat it as one: the first change to it discards the rest and keeps what the user has just entered.

I considered clearing the field whenever it gains focus, which needs less code. The drawback is that a tap into the field, or focus landing there when the screen opens, would wipe the number the user only wanted to confirm. Reacting to a real change of text avoids that. A TextWatcher fits, since it learns the text before the change, the inserted part, and the text afterwards.

The watcher works in three steps. Before a change it records whether the field shows the mask. During the change it takes the inserted characters. After it, if the mask was showing and no longer is, it replaces the whole content with those characters and puts the cursor at the end. Typing 9 anywhere in 138****1234 leaves 9, pasting 13900001111 onto the mask leaves 13900001111, and deleting one character leaves an empty field.

Replacing text from inside afterTextChanged calls the watcher again, which is the usual trap with this interface. Here the nested call sees the half-changed text as its starting point, finds that it is not the mask, and returns at once, so it stops after one extra round. An input method may also report the whole field as replaced, in which case the inserted part still carries asterisks. I keep nothing then, because those asterisks came from the mask; the user loses one keystroke at worst, and the field never ends up with half a mask.

Since one stray backspace now empties the field, there has to be a way back to the stored number. When the input loses focus while empty, the mask is put back, so moving on to the code field restores the starting state. Tapping a button generally does not take focus in touch mode, so an empty field followed straight by a tap still gets the existing message asking for a mobile number. That seems right: the user is still in the middle of entering one.

Asterisks can still reach validation, for example when someone types 139****1234 by hand into a cleared field. PhoneValidator probably refuses that, but the rule belongs to this screen, so I test for the asterisk next to the validator call and show the same wrong-number message. For that input the result turns from success with 13800001234 into a refusal, while 138****1234 left untouched still yields 13800001234 and a fully typed 13900001111 is still checked as it stands.

If the masking helper ever returns a text without asterisks, say for an unusually short number, the field simply shows that text. The helper does not count it as a mask, so the watcher leaves it alone and validation reads it as typed, as happens today. The platform may also restore the field's text when the activity is recreated. A restored full number arrives as one insertion over the mask and is kept whole, and a restored mask equals the remembered one and is left in place.

For callers the method keeps its signature and its meaning: the SMS listener asks validateMobile and goes ahead only on true. mobile itself is never altered, so whatever reads that field gets the same value. Two comments need attention. The opening one says this screen shares its input rules with TestCodePolicyActivity, which stops being true for the mobile field, and the one on validateMobile describes the old swap. It also remains to be checked whether the layout limits the length of the input; if it does, typing into a full mask may be blocked until the user deletes something, and that first deletion clears it.

Tests should pin down the outcomes and not the callbacks. With a stored 13800001234, an untouched field validates and leaves that number in mobileText. Inserting a digit into the mask leaves only that digit, deleting one leaves nothing, and pasting a full number leaves that number. An emptied field shows the mask again after losing focus. A hand-typed 139****1234 fails and shows the wrong-number message. With no stored number the field stays empty on losing focus, and an asterisk is never accepted.

@@ -1,5 +1,7 @@
 /*
- * Second SMS binding screen, using the same layout and input rules as TestCodePolicyActivity.
+ * Second SMS binding screen, using the same layout as TestCodePolicyActivity. Its mobile input
+ * treats the prefilled mask as one unit: untouched it stands for the stored mobile, and the first
+ * change to it leaves only what the user entered.
  * SendSmsClickListener is on the submit button, BindSubmitClickListener2 is on backBtnDetail, and
  * CloseClickListener closes the no-mobile dialog. Those listeners and their callbacks reach its
  * package-visible fields directly: the tab views, countdownButton, mobile, smsCode, sendTimeKey
@@ -8,7 +10,9 @@
 package com.daldetro.ebz.ui.policy.binding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 	String mobileText = "";
 	private String passwordText = "";
 	String polNo;
+	// The masked form of the stored mobile, as shown in mobileInput. Null without a stored mobile.
+	private String maskedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
 	private void prefillMobile() {
 		if (!TextUtils.isEmpty(mobile)) {
-			String maskedMobile = MaskUtils.maskFirst3Last4(mobile);
+			maskedMobile = MaskUtils.maskFirst3Last4(mobile);
 			mobileInput.setText(maskedMobile);
 		} else {
 			String msg = "保单上未留存手机号码，无法绑定保单，请携带有效身份证件前往柜面办理";
@@ -69,6 +75,24 @@
 			// finishes this screen.
 			DialogUtils.showConfirmDialog(TestCodePolicyActivity2.this, msg,
 					new CloseClickListener(TestCodePolicyActivity2.this));
+		}
+	}
+
+	/**
+	 * Tells whether text is the untouched mask of the stored mobile. A masked form without any "*"
+	 * does not count, it is read like a typed number.
+	 */
+	private boolean isStoredMobileMask(String text) {
+		return text.contains("*") && text.equals(maskedMobile);
+	}
+
+	/**
+	 * Puts the mask back into an empty mobile input, so that the user can return to the stored
+	 * mobile without typing it.
+	 */
+	private void restoreMaskIfEmpty() {
+		if (mobileInput.length() == 0 && !TextUtils.isEmpty(maskedMobile)) {
+			mobileInput.setText(maskedMobile);
 		}
 	}
 
@@ -100,12 +124,21 @@
 		submitButton.setOnClickListener(new SendSmsClickListener(this));
 		findViewById(R.id.backBtnDetail).setOnClickListener(
 				new BindSubmitClickListener2(this));
-	}
-
-	/**
-	 * Empty text fails with a toast. A text containing "*" is swapped for the stored mobile when
-	 * one exists. The result must pass PhoneValidator. On success, mobileText holds the number
-	 * SendSmsClickListener sends.
+		mobileInput.addTextChangedListener(new StoredMobileMaskWatcher());
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					restoreMaskIfEmpty();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty text fails with a toast. The untouched mask is swapped for the stored mobile. The
+	 * result must be free of "*" and pass PhoneValidator, so a mask with other digits is refused.
+	 * On success, mobileText holds the number SendSmsClickListener sends.
 	 */
 	final boolean validateMobile() {
 		mobileText = mobileInput.getText().toString();
@@ -113,10 +146,10 @@
 			String msg = "请您填写手机号码";
 			ToastUtils.show(this, msg, ResultType.WRONG);
 			return false;
-		} else if (mobileText.contains("*") && !TextUtils.isEmpty(mobile)) {
+		} else if (isStoredMobileMask(mobileText)) {
 			mobileText = mobile;
 		}
-		if (!PhoneValidator.isValid(mobileText)) {
+		if (mobileText.contains("*") || !PhoneValidator.isValid(mobileText)) {
 			String msg = "请您填写正确的手机号码";
 			ToastUtils.show(this, msg, ResultType.WRONG);
 			return false;
@@ -149,4 +182,39 @@
 		return true;
 	}
 
+	/**
+	 * Drops the rest of the mask as soon as the user changes any part of it, and keeps only the
+	 * text that the change brought in.
+	 */
+	private class StoredMobileMaskWatcher implements TextWatcher {
+		private boolean maskBeforeChange;
+		private String enteredText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			maskBeforeChange = isStoredMobileMask(s.toString());
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			enteredText = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!maskBeforeChange || isStoredMobileMask(s.toString())) {
+				return;
+			}
+			// An input method may report the whole field as replaced. The "*" then come from the
+			// mask, and nothing of that text is kept.
+			String keptText = enteredText.contains("*") ? "" : enteredText;
+			// This calls the watcher again, which returns above because the text it starts from
+			// is no longer the mask.
+			s.replace(0, s.length(), keptText);
+			mobileInput.setSelection(mobileInput.length());
+		}
+	}
+
 }
